The network error handler only looks at the exact type of the throwable it receives. When the real failure is wrapped inside another exception, which reactive pipelines and custom operators often do, users get the generic "unKnown Error" toast. That happens even when the cause is a timeout, a missing network, an HTTP error or an expired login. A wrapped login failure also never takes the user to the login screen. The handler should recognise these failures anywhere in the cause chain and react exactly as it does when they arrive unwrapped. Errors that already arrive unwrapped must behave as they do now.

Today handleResponseError logs the throwable under the "Catch-Error" tag and then runs one if/else chain of instanceof checks on t itself. It checks UnknownHostException, SocketTimeoutException, HttpException, the four parse exceptions, ConnectException, CreditAppException and NoLoginException. Only the NoLoginException branch does more than pick a text: it asks AppManager for the top activity and starts LoginActivity from it. Anything that matches none of the checks ends in "unKnown Error".

The weakness is that the chain never looks past the outermost object. An RxJava operator that rethrows a checked exception as a RuntimeException hands over an exception whose cause is the real failure. So does a mapping step in the API layer that wraps a NoLoginException. Take a RuntimeException whose cause is a SocketTimeoutException. It fails every instanceof test, so the user sees "unKnown Error" instead of "request network timeout". The NoLoginException case is worse. Wrapped, it gives "unKnown Error" and the login screen never opens, so the user stays stuck on a session that no longer works.

I want to keep the mapping itself exactly as it is and change only which throwable gets mapped. A new private helper, findKnownCause, walks from t through getCause(). It returns the first throwable whose type the chain recognises. If nothing in the chain is recognised, it returns t, so the generic branch still fires as today. The if/else chain then tests this resolved error instead of t. The CreditAppException and NoLoginException branches read error.getMessage(), so the toast shows the text of the exception that was matched, not the wrapper's text. The wrapper's text is often just "java.net.SocketTimeoutException: ..." or similar.

One alternative is to always dig down to the root cause. That is wrong here. A Gson JsonParseException is recognised as it stands, but it usually wraps a MalformedJsonException or some other IOException that the handler does not know. Going to the root would turn "data parsing error" into "unKnown Error". Taking the first recognised link keeps every throwable that is recognised today on exactly its current branch. A check of t itself comes first in the walk and returns at once. Another option is to repeat the instanceof list inside a loop around the existing chain. That would duplicate the type list in two shapes that could drift apart.

To avoid that drift, the set of recognised types lives in one predicate, isKnownError, next to the chain it mirrors. The four parse exceptions move into isParseError. The parse branch of handleResponseError calls the same helper instead of spelling out the four types again, so the two places share that group. The predicate's order does not matter because it only answers yes or no. The branch order in handleResponseError stays unchanged, so a throwable that fits more than one branch still lands where it does today.

The walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and chains can in principle loop through several objects. A plain while loop on current != null could then spin forever inside an error handler, which is the worst place for a hang. I cap the walk with a MAX_CAUSE_DEPTH constant of 10, well beyond the nesting a network call produces. I also stop if getCause() hands back the same object. When the cap is hit without a match, t is returned and the user sees the generic message, which is what happens today for every unrecognised error.

Logging stays on the original t, not on the resolved error. The full stack trace, wrappers included, is what a developer needs to see where the wrapping happened, and Timber prints the cause chain anyway. The toast at the end still runs exactly once per call, because every branch still assigns message exactly once. I rewrite the comment above the chain so it says the passed-through text belongs to the matched exception. The class header comment changes too: it now says that the cause chain is searched, and that a wrapped NoLoginException also opens the login screen.

For examples: a top-level HttpException with code 404 is matched on the first step of the walk and still reaches getHttpErrorMessage, giving "request address does not exist" as before. A RuntimeException wrapping an UnknownHostException gives "unKnown Error" today. With the walk it gives "internet unavailable". An IllegalStateException wrapping a NoLoginException whose message is "please log in" shows "unKnown Error" today and nothing else happens. With the walk it shows "please log in" and starts LoginActivity from the top activity, if AppManager reports one.

Callers see two differences. Wrapped failures now get their specific toasts, and a wrapped NoLoginException now redirects to login. Nothing else changes for them. The handler is still created with no arguments and passed to responseErrorListener in the global configuration. Its public method signature is the same. The HTTP status mapping, all message texts, the null-activity guard and the single short toast are left as they are. No new imports are needed, because every type the helpers test is already imported for the existing chain.

A test should cover several cases. An unwrapped instance of each recognised type must still produce its current message. A wrapped SocketTimeoutException should produce "request network timeout". A JsonParseException wrapping an IOException must still yield "data parsing error", not fall through to the cause. A wrapped NoLoginException should trigger LoginActivity.start, and its own message should reach the toast. A cause chain longer than the depth cap, or one that refers back to itself, must end in "unKnown Error" rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Turns errors raised by network calls into one short toast, acting as the ResponseErrorListener
- * for the RxErrorHandler library. Each throwable is logged under the "Catch-Error" tag, then
- * matched by exception type to a fixed English message. HTTP errors get a status-specific message
- * from getHttpErrorMessage. A NoLoginException also opens the login screen over the current top
- * activity.
+ * for the RxErrorHandler library. Each throwable is logged under the "Catch-Error" tag. The
+ * throwable itself, or else the first of its causes whose type is recognised, is then matched by
+ * exception type to a fixed English message. HTTP errors get a status-specific message from
+ * getHttpErrorMessage. A NoLoginException, even one wrapped inside another exception, also opens
+ * the login screen over the current top activity.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -32,32 +33,36 @@
 
 public class ResponseErrorHandler implements ResponseErrorListener {
 
+    /** How many links of a cause chain are inspected before falling back to the generic message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
 
+        // Observers often receive an exception that only wraps the real failure, so the message
+        // is chosen from the first recognised throwable in the cause chain, not only from t.
+        Throwable error = findKnownCause(t);
+
         // Each branch assigns message exactly once, so the toast below always runs.
-        // CreditAppException and NoLoginException pass through their own message text, which may
-        // be null.
+        // CreditAppException and NoLoginException pass through the message text of the matched
+        // exception, which may be null.
         String message;
         //这里不光只能打印错误,还可以根据不同的错误作出不同的逻辑处理
-        if (t instanceof UnknownHostException) {
+        if (error instanceof UnknownHostException) {
             message = "internet unavailable";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             message = "request network timeout";
-        } else if (t instanceof HttpException) {
-            message = getHttpErrorMessage((HttpException) t);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (error instanceof HttpException) {
+            message = getHttpErrorMessage((HttpException) error);
+        } else if (isParseError(error)) {
             message = "data parsing error";
-        } else if (t instanceof ConnectException) {
+        } else if (error instanceof ConnectException) {
             message = "connect failed";
-        } else if (t instanceof CreditAppException) {
-            message = t.getMessage();
-        } else if (t instanceof NoLoginException) {
-            message = t.getMessage();
+        } else if (error instanceof CreditAppException) {
+            message = error.getMessage();
+        } else if (error instanceof NoLoginException) {
+            message = error.getMessage();
             // The login screen is started from whichever activity the AppManager reports as on
             // top; if none is tracked, only the toast is shown.
             Activity activity = AppManager.getAppManager().getTopActivity();
@@ -88,4 +93,44 @@
         }
         return s;
     }
+
+    /**
+     * Walks t and its causes and returns the first throwable whose type handleResponseError
+     * recognises. If none matches within MAX_CAUSE_DEPTH links, or a cause refers back to itself,
+     * t itself is returned so the generic message is used.
+     */
+    private Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return t;
+    }
+
+    /** Mirrors the types matched in handleResponseError; keep both in step. */
+    private boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isParseError(t)
+                || t instanceof ConnectException
+                || t instanceof CreditAppException
+                || t instanceof NoLoginException;
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
+    }
 }
